When the system recreates the subscription guide screen, for example on rotation or after its process is reclaimed, the plan the user picked is forgotten. The row can still look ticked, yet tapping agree answers "请选择付费类型", which is confusing right before payment. A picked plan should survive recreation: once the plans have loaded again, the same plan should be selected and ticked, with its freshly loaded price. If that plan is no longer offered, nothing should be selected or ticked. A tick must always match what agree will submit. First-time opening and normal picking stay as they are.

The screen records the user's choice in three plain fields: payType, payMoney and expireId. They start at -1, -1 and 0, and they get real values only when a plan row is tapped. Nothing keeps them when the activity instance is thrown away, so a recreated screen begins with no choice, whatever the user did before.

The check boxes behave differently. They are injected by id, and a CheckBox with an id saves and restores its checked state through the normal Android view mechanism. After recreation the old tick therefore comes back from the framework while payType is -1 again. The visible state and the recorded state disagree, and btAgree trusts only the recorded one.

Take a month plan with id 7 and price 3000. Today a tap on rlMonth sets payType to 0, payMoney to 3000 and expireId to 7, and ticks cbMonth. After recreation the fields are back to -1, -1 and 0, but cbMonth is still ticked. Once the entity has loaded, tapping agree shows "请选择付费类型" although the screen shows a chosen plan. The user has to tap a row that already looks selected.

The choice itself is small: which kind of plan, and which plan id. AndroidAnnotations already drives this activity, and its InstanceState annotation saves and restores such fields in the generated subclass. That fits better than a hand-written onSaveInstanceState with its own key strings. The cost is that the two fields can no longer be private, because the generated class has to reach them; package-private access matches the injected views.

I deliberately leave payMoney out of the saved state. The screen asks for the guide data again whenever it is created, so the price can differ from the one seen earlier. Carrying an old amount into the workflow next to a newly loaded entity would be worse than losing the choice. The amount has to come from the plan as it has just been loaded, which is also the price the row displays.

The type alone is not enough to recognise the plan. A month plan may exist after reloading and still be a different plan with a different id. So I want the restored choice to count only when the row for that type offers a plan with the same id. If either part fails to match, all three fields return to their starting values, and the existing prompt in btAgree is then the right answer.

With the same example, the new code brings back payType 0 and expireId 7 before the load. If the reloaded month plan has id 7 and now costs 2800, the month row is selected again, payMoney becomes 2800 and the box is ticked. If the reloaded month plan has id 9, or there is no month plan, the fields end at -1, -1 and 0, no box is ticked, and agree asks for a pay type.

There is a window between recreation and the end of the load in which payType is already restored but payMoney is still -1. This is safe because btAgree looks at the entity first, and the entity is null until the success callback sets it. That callback assigns the entity and settles the choice in one run, and since it touches views it probably runs on the main thread, so a tap should not slip in between. Keeping the restored values directly in the fields also covers a second recreation during loading: they are simply saved again.

The ticks need a single source of truth. I turn off view state saving for the three boxes, so the framework no longer brings a tick back by itself. A box is then ticked only by the code that also fills the three fields. During loading the boxes are blank, and if the load yields no entity they stay blank instead of displaying a choice that cannot be submitted.

Restoring needs the same steps as tapping: clear the boxes, copy type, price and id, tick one box. Today those steps, apart from clearing the boxes, are written out three times inside the click switch, and the rows are filled by three more near-identical blocks. Adding a restore path on top of that would mean a third set of month, quarter and year branches. I prefer to group each row's views with the price and id of its plan, in a small nested class, and to keep the three rows in an array indexed by payType.

The loaded plan objects could be stored in the rows directly, but nothing in this code names their type, so I pass the values in instead. Price and id are therefore read when the row is filled rather than when it is tapped. That should give the same numbers, since nothing here modifies the entity in between. The old price keeps its 元 suffix and the current price text goes in as it comes.

The click handler keeps its null check and its switch over the row ids; each case just names the row to select. A missing plan still sets its row to GONE. Because the restore step consults whether the row offers a plan, it cannot select a hidden row even if the saved id happens to equal a leftover value, such as the default 0. On a first opening the saved type is -1, so the check stops before the array is indexed and nothing gets selected.

For callers the visible difference is confined to recreation. The call into the workflow screen still receives the entity, payType, payMoney and expireId in the same order and with the same meaning of 0, 1 and 2. The success callback keeps its name and signature, which matters because the control probably finds it by name. The comments that say expireId stays 0 until a tap, and that -1 means no tap yet, become incomplete, so they have to be reworded with the behaviour.

A test should recreate the activity after picking each of the three rows and check that the same type and id are selected with the reloaded price, and that only that box is ticked. It should also reload with a changed id and with the plan missing, and expect the pay type prompt in both cases. Recreating twice before the data arrives is worth pinning down, as is a first opening with nothing preselected. A load that ends with a null entity should leave every box blank and still give "数据加载异常" on agree.

@@ -5,7 +5,9 @@
  * getSubscriptionGuideDataSuccess reads the loaded entity from the model, fills in the advisor
  * header, the service text and up to three plan rows, then closes the dialog. Tapping a plan row
  * records payType, payMoney and expireId, and btAgree passes them with the entity to the workflow
- * screen; both taps need the entity to have loaded first.
+ * screen; both taps need the entity to have loaded first. payType and expireId survive a
+ * recreation of the screen: once the plans have loaded again the same plan is selected with its
+ * new price, or nothing is selected when that plan is no longer offered.
  */
 package com.zenvino.activity.subscription;
 
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_subcription_guide)
@@ -81,7 +84,8 @@
 
     /**
      * Stays null until the success callback finds a non-null model entry; both click handlers
-     * check it before touching any plan.
+     * check it before touching any plan. It is not saved with the screen; a recreated screen loads
+     * it again.
      */
     private TouGuEntity entity;
 
@@ -93,15 +97,24 @@
     private String serverName = "";
 
     // 0 月付 1 季付 2 年付, -1表示未选择
-    private int payType = -1;
+    // Not private, because the generated class saves and restores it.
+    @InstanceState
+    int payType = -1;
     // -1表示默认值
+    // Not saved: a restored choice takes its price from the newly loaded plan.
     private long payMoney = -1;
 
     /**
-     * Id of the chosen plan, set together with payType and payMoney; it stays 0 until a row is
-     * tapped.
-     */
-    private int expireId;
+     * Id of the chosen plan, set together with payType and payMoney; it is 0 while nothing is
+     * chosen. Saved with payType, so that a restored choice can be matched to the loaded plans.
+     */
+    @InstanceState
+    int expireId;
+
+    /**
+     * The three plan rows, indexed by payType; created once the views are injected.
+     */
+    private PlanRow[] planRows;
 
 
     @Override
@@ -123,6 +136,11 @@
      */
     @AfterViews
     void initViews() {
+        planRows = new PlanRow[]{
+                new PlanRow(rlMonth, cbMonth, desMonth, nowPriceMonth, originPriceMonth),
+                new PlanRow(rlQuarter, cbQuarter, desQuarter, nowPriceQuarter, originPriceQuarter),
+                new PlanRow(rlYear, cbYear, desYear, nowPriceYear, originPriceYear)
+        };
 
         // Only the left title-bar button is handled, and it closes the screen.
         touguyun_titleBar
@@ -193,30 +211,39 @@
             // Each plan row is filled only when that plan exists and is otherwise set to GONE; a
             // gone row takes no taps, so allCheckBoxClick is not reached for a missing plan.
             if(entity.getExpire().getMonthPay() != null){
-                desMonth.setText(name + serverName);
-                nowPriceMonth.setText(entity.getExpire().getMonthPay().getPriceText());
                 // The old price gets the 元 suffix, while the current price text is shown as it
                 // comes.
-                originPriceMonth.setText(entity.getExpire().getMonthPay().getOldPriceText() + "元");
+                planRows[0].show(name + serverName,
+                        entity.getExpire().getMonthPay().getPriceText(),
+                        entity.getExpire().getMonthPay().getOldPriceText() + "元",
+                        entity.getExpire().getMonthPay().getPrice(),
+                        entity.getExpire().getMonthPay().getId());
             }else{
-                rlMonth.setVisibility(View.GONE);
+                planRows[0].hide();
             }
 
             if(entity.getExpire().getQuarterPay() != null){
-                desQuarter.setText(name + serverName);
-                nowPriceQuarter.setText(entity.getExpire().getQuarterPay().getPriceText());
-                originPriceQuarter.setText(entity.getExpire().getQuarterPay().getOldPriceText() + "元");
+                planRows[1].show(name + serverName,
+                        entity.getExpire().getQuarterPay().getPriceText(),
+                        entity.getExpire().getQuarterPay().getOldPriceText() + "元",
+                        entity.getExpire().getQuarterPay().getPrice(),
+                        entity.getExpire().getQuarterPay().getId());
             }else{
-                rlQuarter.setVisibility(View.GONE);
+                planRows[1].hide();
             }
 
             if(entity.getExpire().getYearPay() != null){
-                desYear.setText(name + serverName);
-                nowPriceYear.setText(entity.getExpire().getYearPay().getPriceText());
-                originPriceYear.setText(entity.getExpire().getYearPay().getOldPriceText() + "元");
+                planRows[2].show(name + serverName,
+                        entity.getExpire().getYearPay().getPriceText(),
+                        entity.getExpire().getYearPay().getOldPriceText() + "元",
+                        entity.getExpire().getYearPay().getPrice(),
+                        entity.getExpire().getYearPay().getId());
             }else{
-                rlYear.setVisibility(View.GONE);
-            }
+                planRows[2].hide();
+            }
+
+            // Needs all three rows to be filled or hidden first.
+            restoreSelection();
 
 
             touguyun_titleBar.showTitle(topTitle);
@@ -238,27 +265,15 @@
         if (entity == null) {
             return;
         }
-        resetCheckBox();
-        // Each row copies its plan's price and id into the fields that btAgree forwards, e.g.
-        // tapping rlQuarter sets payType 1 and the quarter plan's price.
         switch (pView.getId()) {
             case R.id.rlMonth:
-                payType = 0;
-                payMoney = entity.getExpire().getMonthPay().getPrice();
-                expireId = entity.getExpire().getMonthPay().getId();
-                cbMonth.setChecked(true);
+                selectPlan(0);
                 break;
             case R.id.rlQuarter:
-                payType = 1;
-                payMoney = entity.getExpire().getQuarterPay().getPrice();
-                expireId = entity.getExpire().getQuarterPay().getId();
-                cbQuarter.setChecked(true);
+                selectPlan(1);
                 break;
             case R.id.rlYear:
-                payType = 2;
-                payMoney = entity.getExpire().getYearPay().getPrice();
-                expireId = entity.getExpire().getYearPay().getId();
-                cbYear.setChecked(true);
+                selectPlan(2);
                 break;
         }
     }
@@ -267,9 +282,40 @@
      * Clears all three boxes, so only the tapped plan ends up checked.
      */
     private void resetCheckBox() {
-        cbMonth.setChecked(false);
-        cbQuarter.setChecked(false);
-        cbYear.setChecked(false);
+        for (PlanRow row : planRows) {
+            row.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Copies the plan's price and id into the fields that btAgree forwards and ticks its box, e.g.
+     * type 1 records the quarter plan's price and id.
+     */
+    private void selectPlan(int type) {
+        PlanRow row = planRows[type];
+        resetCheckBox();
+        payType = type;
+        payMoney = row.price;
+        expireId = row.planId;
+        row.checkBox.setChecked(true);
+    }
+
+    /**
+     * Selects the plan chosen before the screen was recreated, with its newly loaded price. When
+     * there was no choice, or that plan is gone or has another id, nothing is selected.
+     */
+    private void restoreSelection() {
+        int lastType = payType;
+        int lastId = expireId;
+
+        resetCheckBox();
+        payType = -1;
+        payMoney = -1;
+        expireId = 0;
+
+        if (lastType != -1 && planRows[lastType].offers(lastId)) {
+            selectPlan(lastType);
+        }
     }
 
     /*****************************
@@ -279,8 +325,8 @@
     @Click
     void btAgree() {
         if (entity != null) {
-            // -1 means no row has been tapped yet, so the user is prompted to pick a pay type
-            // instead of moving on.
+            // -1 means no row has been tapped yet, or the plan chosen before a recreation is no
+            // longer offered, so the user is prompted to pick a pay type instead of moving on.
             if (-1 != payType) {
                 ActivityUtil.goSubscriptionWorkFlow(SubScriptionGuideActivity.this, entity, payType, payMoney, expireId);
             } else {
@@ -294,4 +340,46 @@
 
 
     }
+
+    /**
+     * The views of one plan row, together with the price and id of the plan shown in it.
+     */
+    private static class PlanRow {
+        private final View root;
+        private final CheckBox checkBox;
+        private final TextView des, nowPrice, originPrice;
+
+        // false until a plan is shown in this row
+        private boolean offered;
+        private long price;
+        private int planId;
+
+        PlanRow(View root, CheckBox checkBox, TextView des, TextView nowPrice, TextView originPrice) {
+            this.root = root;
+            this.checkBox = checkBox;
+            this.des = des;
+            this.nowPrice = nowPrice;
+            this.originPrice = originPrice;
+            // The tick must follow the recorded choice, so the system may not restore it alone.
+            checkBox.setSaveEnabled(false);
+        }
+
+        void show(CharSequence desText, CharSequence nowText, CharSequence originText, long price, int planId) {
+            des.setText(desText);
+            nowPrice.setText(nowText);
+            originPrice.setText(originText);
+            this.price = price;
+            this.planId = planId;
+            offered = true;
+        }
+
+        void hide() {
+            offered = false;
+            root.setVisibility(View.GONE);
+        }
+
+        boolean offers(int id) {
+            return offered && planId == id;
+        }
+    }
 }
